Popup menu entries made with the reusable builder are always not checkable and always enabled, because building fixes both flags. A popup that needs a checkable entry, such as a type filter, or a greyed-out entry therefore has to skip the builder and call the five-argument constructor, which loses the group, red dot and sub-entry settings only the builder can give. The builder should let callers choose both flags per entry, while entries built without choosing them stay exactly as they are today. Resetting the builder must also clear these choices.

Right now the builder keeps icon, title, checked, group, both red dot values and the sub-entry list. It has no field for checkable or enabled. A comment on its first field says so outright: build fixes them. In `build()` the constructor is called with a literal `false` for checkable and a literal `true` for enabled. The enabled field on the entry carries a matching comment: builder entries are always enabled.

That gives the builder a real gap. An entry that is both checkable and has a red dot type, a group or sub-entries cannot be made at all. `redDotType`, `groupId` and `subItems` are private and are only set from inside `build()`, and the five-argument constructor does not take them. The type popup of the user mode history screen builds its entries with the constructor and passes `true` for checkable. That works there only because those entries need none of the builder-only values. The menu helper uses the builder, so anything it builds can never be checkable or disabled.

What I want is two builder options, one for checkable and one for enabled. Their defaults must match today's literals, so every existing builder chain produces the same entry as before. Checkable starts as `false`, which a plain boolean field gives for free. Enabled has to start as `true`, so it needs an explicit initializer, the same way `redDotAmount` and `redDotType` start at -1.

I also considered another route that the class itself suggests: making `checkable` and `enabled` settable on the entry after building, the way `setChecked` and `setRedDotAmount` work. That would break the stated rule at the top of the file, which says only checked and the red dot amount can change after construction. It would also let a shared entry change its enabled state under a popup that is already showing. Keeping both flags fixed at construction and moving the choice into the builder respects that rule.

The other point that needs care is `reset()`. The builder is meant to be reused across entries, and its javadoc promises that reset restores the defaults of a new builder so nothing carries over. If reset set only the new fields' zero values, a builder that had been told `setEnabled(false)` and then reset would hand back `enabled = false`. That is the wrong default, and it is exactly the carry-over reset exists to prevent. So reset has to set `checkable = false` and `enabled = true` explicitly. Its javadoc lists the defaults, so that list has to gain the two flags as well.

The setters follow the existing pattern. Each assigns the field and returns `this` for chaining, named `setCheckable` and `setEnabled`. They sit beside `setChecked`, where the other flag lives. I give them short javadoc stating the default, since the defaults differ (one false, one true) and that is easy to get wrong at a call site.

I keep the order of the constructor arguments: icon, title, checkable, checked, enabled. `build()` only replaces the two literals with the builder fields. The comment above that call uses `setChecked(true).build()` as its example. That example still holds: the entry is checked, not checkable and enabled. But the sentence "Only checked comes from the builder" becomes false, so I rewrite it to say that checkable and enabled now come from the builder too, with defaults false and true.

Three other comments become false and must be mended. The builder-field comment claims there are no fields for these flags, so the new field declarations with their own doc comments take its place. The `enabled` field comment on the entry says builder entries are always enabled. It should say instead that they are enabled unless the builder is told otherwise. The file header says the builder makes entries "with default flags". That is still loosely true, but I will spell out that the defaults are not checkable and enabled, and that both can be set per entry.

Two examples make the behaviour concrete. Today, `new BadgeMenuItemBuilder().setTitle("All").setChecked(true).build()` yields `isCheckable() == false`, `isChecked() == true`, `isEnabled() == true`. After the change the same chain yields exactly those three values, because neither new setter was called and the fields keep their defaults. Today there is no chain that yields a checkable entry at all. After the change, `setTitle("All").setCheckable(true).setEnabled(false).setRedDotAmount(3).build()` yields `isCheckable() == true`, `isEnabled() == false` and `getRedDotAmount() == 3`. Calling `reset()` on that builder and then `build()` again gives not checkable, enabled, red dot -1, with no title.

Edge cases are few. Building a checked entry that is not checkable stays allowed, as it is today through both the builder and the constructor. I will not add a rule against it, because that would change what the current default chain returns. A disabled entry can still be checked, since enabled and checked stay independent just as in the constructor. Subclasses such as the `PopupItem` class in the dependence model extend the entry, not the builder, so they are unaffected. The constructor and every public getter keep their signatures, so the history fragment's direct constructor call and its `isChecked` assignment compile and behave as before.

A test should pin down three things. First, a fresh builder gives not checkable and enabled. Second, both setters reach the built entry in all four combinations. Third, after `setCheckable(true)`, `setEnabled(false)` and `reset()`, the next built entry is back to not checkable and enabled. It is also worth asserting that the `setChecked(true).build()` example from the comment still gives checked, not checkable and enabled, since that is the compatibility promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup menu entry: its icon, title and flags, plus its red dot, group and sub-entries.
  * Only checked and the red dot amount can change after construction. BadgeMenuItemBuilder makes
- * entries with default flags and is meant to be reused across entries through reset.
+ * entries that are, by default, not checkable and enabled; both flags can be chosen per entry
+ * before building. The builder is meant to be reused across entries through reset.
  */
 package app.menu;
 
@@ -21,7 +22,8 @@
     private boolean checkable;
     private boolean checked;
     /**
-     * Set only by the constructor; entries from the builder are always enabled.
+     * Set only at construction; entries from the builder are enabled unless the builder was told
+     * otherwise.
      */
     private boolean enabled;
 
@@ -83,8 +85,13 @@
     /** Builds entries one after another; reset clears what the previous entry set. */
     public static class BadgeMenuItemBuilder {
         /**
-         * The builder has no fields for checkable or enabled; build fixes them.
+         * Whether the built entry can be checked; false unless set.
          */
+        private boolean checkable;
+        /**
+         * Whether the built entry is enabled; true unless set, so entries stay enabled by default.
+         */
+        private boolean enabled = true;
         private Drawable icon;
         private String title;
         private boolean checked;
@@ -94,13 +101,15 @@
         private java.util.List<BadgeMenuItem> subItems;
 
         /**
-         * Restores the same defaults as a new builder (group 0, both red dot values -1), so
-         * nothing from the previous entry carries over.
+         * Restores the same defaults as a new builder (not checkable, enabled, group 0, both red
+         * dot values -1), so nothing from the previous entry carries over.
          */
         public BadgeMenuItemBuilder reset() {
             icon = null;
             title = null;
+            checkable = false;
             checked = false;
+            enabled = true;
             groupId = 0;
             redDotAmount = -1;
             redDotType = -1;
@@ -120,6 +129,22 @@
 
         public BadgeMenuItemBuilder setChecked(boolean checked) {
             this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Makes the built entry checkable or not. Entries are not checkable unless this is set.
+         */
+        public BadgeMenuItemBuilder setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        /**
+         * Makes the built entry enabled or disabled. Entries are enabled unless this is set.
+         */
+        public BadgeMenuItemBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -144,9 +169,10 @@
         }
 
         public BadgeMenuItem build() {
-            // Only checked comes from the builder. Example: setChecked(true).build() gives an
-            // entry that is checked, not checkable, and enabled.
-            BadgeMenuItem item = new BadgeMenuItem(icon, title, false, checked, true);
+            // checkable, checked and enabled all come from the builder; checkable defaults to
+            // false and enabled to true. Example: setChecked(true).build() gives an entry that is
+            // checked, not checkable, and enabled.
+            BadgeMenuItem item = new BadgeMenuItem(icon, title, checkable, checked, enabled);
             item.groupId = groupId;
             item.redDotAmount = redDotAmount;
             item.redDotType = redDotType;
